The disclaimer window always opens 350 by 450, however long the notice is, so a long one must be scrolled or the window stretched by hand before anyone can accept it knowingly. Open it taller when the text needs it, without outgrowing the parent window, and keep today's size for short notices.

Right now open() builds the controls from the disclaimer string and then calls setSize(350, 450) whatever that string holds. The notice is read-only wrapping text, so at a fixed width its length turns directly into height, and nothing in open() takes that into account. A person is asked to accept or refuse something of which only the first part may be on screen. The professional search, for one, opens this window with a message text and continues according to isOkPressed(), so how much of the notice shows at first glance matters.

I keep the width at 350 and let only the height follow the content. Letting callers pass a size would be simpler, but they hold a translated string and have no good way to know how tall it becomes once wrapped. The shell can measure itself through computeSize, given a width hint. That hint has to be the width really left for the controls: 350 less the window trim and less the two side margins of 10, because FormLayout does not take its margins off the hint. With the full 350 the text would wrap too late in the measurement and the height would come out short.

The result needs two bounds. The lower one is 450, so short notices look as they do today. The upper one is the parent's height, because open() centres the shell on its parent just afterwards; a taller shell could push its lower edge, and probably the buttons with it, off the screen. If the parent is itself lower than 450, the lower bound wins and the size is the present one. open() already allows for a missing parent, so I do too and fall back to 450. The header comment states the fixed size and has to be corrected.

Take a notice that needs 700 pixels in a parent 1000 high: today the shell is 450 high, afterwards it is 700. In a parent 600 high it becomes 600, and the rest is still reached by scrolling. A notice that needs 300 gives 450 before and after. A test should pin down those three cases and a parent lower than 450, and check that the width stays 350 throughout. Exact pixel needs depend on the platform font, so the long case is better compared against the bounds than against a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice in a modal, resizable shell as read-only wrapping text, with Accept and Refuse
- * buttons. open() builds the controls, sizes the shell to 350 by 450, centres it and runs its own
+ * buttons. open() builds the controls, sizes the shell to 350 by 450, or taller for a long notice
+ * but then no taller than the parent, centres it and runs its own
  * event loop until the shell is disposed. Only Accept sets okPressed; Refuse just closes the
  * shell. The caller reads isOkPressed once open() returns. The white background colour is released
  * when the shell is disposed.
@@ -66,7 +67,7 @@
 	public void open(String disclaimer) {
 		try {
 			createDialog(dialog, disclaimer);
-			this.dialog.setSize(350, 450);
+			this.dialog.setSize(350, fitHeight(350, 450));
 			if (this.dialog.getParent() != null)
 				UI.centerComposite(dialog, this.dialog.getParent());
 			dialog.open();
@@ -81,6 +82,22 @@
 			// Runtime errors are logged and open() returns, with okPressed left as it was.
 			Log.severe("Erreur", e);
 		}
+	}
+
+	/**
+	 * Calcule la hauteur necessaire pour afficher toute la note, sans depasser celle du parent
+	 * 
+	 * @param width
+	 * @param minHeight
+	 * @return the height, never below minHeight
+	 */
+	private int fitHeight(int width, int minHeight) {
+		// FormLayout does not take its margins off the width hint, so both side margins of 10 go here.
+		int contentWidth = width - this.dialog.computeTrim(0, 0, 0, 0).width - 20;
+		int needed = this.dialog.computeSize(contentWidth, SWT.DEFAULT).y;
+		Composite owner = this.dialog.getParent();
+		int limit = owner != null ? owner.getSize().y : minHeight;
+		return Math.max(minHeight, Math.min(needed, limit));
 	}
 
 	/**
